Binding item_offer to a view that doesn't match the layout fails with unhelpful errors. A wrong view class gives a bare cast failure. A missing title view goes unnoticed until much later. A second bind() reports only "view:null". Each failure should name the layout, the view and what was expected.

The constructor takes the array from mapBindings and casts slots 0, 1 and 2 straight to LinearLayout, AppCompatImageView and TextView. If the view at imgTick is a plain ImageView, the result is a ClassCastException that names two classes but neither item_offer nor imgTick. If txtMenuTitle is missing from a layout variant, the slot is null. Casting null succeeds, so menuTitleText stays null and the failure only appears later, far from the cause. bind() has a similar gap. It reports "view tag isn't correct on view:" plus the tag, but never says which tag it wanted. The constructor clears the root tag, so calling bind() a second time on the same root gives the message "view:null", with no hint as to why.

I want one private helper that checks a slot against the expected class and returns it already cast. That keeps the three assignments one line each and gives every slot the same message shape. Inline instanceof checks before each cast would triple the constructor for the same effect. The helper throws IllegalStateException, because a mismatched layout means the binding cannot be built at all. This changes the exception type for these broken inflations. Callers that inflate the layout correctly see no difference.

In bind() I keep the RuntimeException and the existing message prefix, and only append context. For a non-null wrong tag I add the expected "layout/item_offer_0". For a null tag I also note that creating a binding clears the tag, so the view may already be bound. A null tag can also mean the view was never inflated from a data-binding layout, so I word this as "may". Successful binds through the mapper are unaffected.

Take a root whose imgTick is an ImageView. Today it throws a ClassCastException. Afterwards it throws IllegalStateException "item_offer: expected imgTick to be a android.support.v7.widget.AppCompatImageView but found android.widget.ImageView". A missing txtMenuTitle today builds a binding with a null field. Afterwards it fails at once with "... but found no view". A test should pin down both cases, plus the second-bind message mentioning the expected tag.

@@ -36,13 +36,13 @@
     public ItemOfferBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        // The tick is cast to the support AppCompatImageView, so the view at imgTick must be that
-        // class or a subclass.
-        this.tickImage = (AppCompatImageView) bindings[1];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The tick must be the support AppCompatImageView or a subclass; any slot that is missing or
+        // of the wrong class fails here with the view name instead of a bare cast error later.
+        this.tickImage = requireView(bindings, 1, AppCompatImageView.class, "imgTick");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // Removes the layout tag that bind() checked, so calling bind() again on this root throws.
         this.rootLayout.setTag(null);
-        this.menuTitleText = (TextView) bindings[2];
+        this.menuTitleText = requireView(bindings, 2, TextView.class, "txtMenuTitle");
         setRootTag(root);
         invalidateAll();
     }
@@ -79,9 +79,24 @@
         }
     }
     public static ItemOfferBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/item_offer_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/item_offer_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/item_offer_0"
+                    + (tag == null
+                            ? "; the tag is cleared once a binding is created, so the view may already be bound)"
+                            : ")"));
         }
         return new ItemOfferBinding(bindingComponent, view);
     }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_offer: expected " + name + " to be a "
+                    + type.getName() + " but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
